Setting up the default configuration always deletes the installed certstorage, config and preference.cfg and copies them again from the assets, even when the build_time check has just found that they are not outdated. The check only decides a debug message. An app that sets itself up at each start repeats that work and has the files missing for a moment for no gain. Callers need a way to refresh the files only when the check asks for it, and to learn whether they were kept, replaced or not fully copied. The existing unconditional setup must behave as today.

The need comes from initializeXecureConfig. It calls checkResourcesUpdate, and when the answer is false it writes "Resources have been found." to the debug log. Then it carries on into the same deletion and the same three copies as when the answer is true. The comment there says so openly: only the log message depends on the check. The file already knows whether a refresh is due, but initializeDefaultConfig gives its callers no benefit from that knowledge.

The updateAsset parameter does not help. It controls whether the check runs, not whether files are copied, and initializeDefaultConfig passes true. Passing false would skip the check and still copy everything. So the parameter has the right place in the code but the wrong meaning, and I want it to decide what a false answer from checkResourcesUpdate leads to. I call it forceCopy, with true meaning today's behaviour.

I do not simply make initializeDefaultConfig conditional. IntroFragment calls it with the application context and ignores the result, and it gets a full replacement each time. Some of that may matter: if someone changes an asset without raising build_time, the unconditional copy still installs it. A separate public method, updateDefaultConfig, lets a caller opt in knowingly, while initializeDefaultConfig keeps forcing the copy and keeps returning 0.

Another route is to let callers ask checkResourcesUpdate themselves, since it is public, and call initializeDefaultConfig only on true. That runs the check twice whenever a refresh is due. More importantly, it gives no protection against a copy that goes half wrong, because the unconditional method always says 0. Keeping the decision and the copy together in one place is what makes the conditional path trustworthy.

That half-wrong copy is the real trap. copyAssetsToApp catches FileNotFoundException and IOException around each file, logs a debug line and returns normally. Today that does limited harm, because the next unconditional run tries everything again. With a conditional run, a failed file under res/certstorage followed by a good copy of res/preference.cfg would leave a current build_time beside incomplete files, and the following check would answer false. The gap would then stay until the assets carry a later build_time.

So copyAssetsToApp has to report its outcome. It starts from copied being true, sets it to false in both catch blocks, and for a folder combines the results of the children. I use &= rather than && because && would skip the remaining children after the first failure, whereas the present loop visits all of them. The same applies to the three top-level calls: res/config and res/preference.cfg are still attempted when res/certstorage reports a failure, as they are now.

When any copy fails on the conditional path, I remove the installed preference.cfg again. The comment on checkResourcesUpdate gives a missing preference.cfg as a reason to answer true, so the next call to updateDefaultConfig tries again without needing any extra marker file. On the forced path I leave preference.cfg in place, because today it stays there after such a failure and something else may read it. The cost is that a forced install with a failed file, followed by updateDefaultConfig with the same build_time, is taken as current. That is a limit of mixing the two calls, and I accept it rather than change the old one.

The three results get named constants: CONFIG_KEPT is 0, CONFIG_REPLACED is 1 and CONFIG_FAILED is 2. A boolean would have to merge two of these cases, and the caller most needs to tell a harmless skip from a failed copy. The outer catch still logs the same error and now yields CONFIG_FAILED. If listing an asset folder fails, list stays null and the exception that follows probably ends up in that catch, before preference.cfg is copied, so the next check should still ask for a refresh.

Take an installed build_time of 20200101 and the same value in the assets. Under the present lines the check answers false, the message is logged, all three entries are deleted and copied, and the caller gets 0. Under the new lines updateDefaultConfig logs the same message and returns 0 as CONFIG_KEPT before touching anything, while initializeDefaultConfig still deletes, copies and returns 0.

Now take an installed value of 20190101 against 20200101. It sorts before the asset's, so the check answers true and both methods replace the files. updateDefaultConfig returns 1, or 2 with preference.cfg gone if one file could not be copied; initializeDefaultConfig returns 0 in either case. An installed value that sorts after the asset's, as after going back to an older app, is kept by the conditional method, whereas the forced one overwrites it. That follows from what the check already means, and I leave its rule alone.

The rename of an old resources folder inside checkResourcesUpdate is a side effect the unconditional setup relies on today. For that reason the check keeps running for a forced copy too, even though its answer then changes only the log line, and the new comment says why. The conditional method gets the rename as well, whether or not it copies. The check looks at preference.cfg alone, so a certstorage folder removed by other means is not noticed; a caller who suspects that should use the forced setup.

A test should pin down four things: equal build times leave a changed installed file untouched and give CONFIG_KEPT; an older or missing preference.cfg gives CONFIG_REPLACED and files equal to the assets; a failing asset gives CONFIG_FAILED, still copies its siblings and makes the next call try again; and initializeDefaultConfig restores a changed file and returns 0 even with equal build times. The failing asset probably needs a destination that cannot be written; a folder standing where a file should go will not do, because all three destinations are cleared first.

@@ -2,7 +2,8 @@
  * Static helpers around the native core and app storage. initializeDefaultConfig runs
  * checkResourcesUpdate, deletes the installed certstorage, config and preference.cfg under the
  * app's res folder, then copies fresh ones from assets, with copyAssetsToApp recursing through
- * asset folders. Other helpers check password length and policy through CoreWrapper, hash EUC-KR
+ * asset folders. updateDefaultConfig does the same only when checkResourcesUpdate asks for it, and
+ * tells what it did. Other helpers check password length and policy through CoreWrapper, hash EUC-KR
  * text with SHA-256, build an '&'-joined device info string, pick a CN or OU from a subject
  * string, and zero byte arrays.
  */
@@ -34,17 +35,27 @@
 import java.util.Enumeration;
 
 public class XecureUtil {
+	/** The installed configuration was not outdated and has been left alone. */
+	public static final int CONFIG_KEPT = 0;
+	/** The installed configuration has been replaced by the one in the assets. */
+	public static final int CONFIG_REPLACED = 1;
+	/** At least one configuration file could not be copied from the assets. */
+	public static final int CONFIG_FAILED = 2;
+
 	/**
 	 * Initialize xecure configuration using default values.
 	 * @param context
-	 */
-	private static int initializeXecureConfig(Context context, boolean updateAsset) {
+	 * @param forceCopy true to replace the installed files even when they are not outdated
+	 * @return CONFIG_KEPT, CONFIG_REPLACED or CONFIG_FAILED
+	 */
+	private static int initializeXecureConfig(Context context, boolean forceCopy) {
 		try {
-			if (updateAsset) {			
-				// Only the log message depends on this check; deletion and copying below run
-				// whatever it returns, though the call still renames an old resources folder.
-				if (!checkResourcesUpdate(context)) {
-					XecureLog.logDebug("XUtil::initializeXecureConfig " + "Resources have been found.");
+			// The check runs for a forced copy too, because it also renames an old resources
+			// folder.
+			if (!checkResourcesUpdate(context)) {
+				XecureLog.logDebug("XUtil::initializeXecureConfig " + "Resources have been found.");
+				if (!forceCopy) {
+					return CONFIG_KEPT;
 				}
 			}
 
@@ -58,16 +69,25 @@
 			deleteRecursively(new File(context.getFileStreamPath("res") + "/preference.cfg"));
 			
 			// Copy assets
-			copyAssetsToApp(context, "res/certstorage");
-			copyAssetsToApp(context, "res/config");
-			copyAssetsToApp(context, "res/preference.cfg");
+			boolean copied = copyAssetsToApp(context, "res/certstorage");
+			copied &= copyAssetsToApp(context, "res/config");
+			copied &= copyAssetsToApp(context, "res/preference.cfg");
+
+			if (!copied) {
+				// A forced copy leaves what it managed to install. Otherwise preference.cfg is
+				// removed again, so that checkResourcesUpdate asks for a refresh next time.
+				if (!forceCopy) {
+					deleteRecursively(new File(context.getFileStreamPath("res") + "/preference.cfg"));
+				}
+				return CONFIG_FAILED;
+			}
 		}
 		catch (Exception e) {
 			XecureLog.logError("[Fail initializeXecureConfig.]");
+			return CONFIG_FAILED;
 		}
 		
-		// Returns 0 even when an exception was caught and logged above.
-		return 0;
+		return CONFIG_REPLACED;
 	}
 	
 	/**
@@ -77,7 +97,20 @@
 	 * @return 0
 	 */
 	public static int initializeDefaultConfig(Context context) {
-		return XecureUtil.initializeXecureConfig(context, true);
+		// Always 0, even when a file could not be copied.
+		XecureUtil.initializeXecureConfig(context, true);
+		return 0;
+	}
+	
+	/**
+	 * Installs the default xecure configuration only when checkResourcesUpdate finds the installed
+	 * one missing or outdated. After a failed copy the next call tries again.<br>
+	 * 
+	 * @param context
+	 * @return CONFIG_KEPT, CONFIG_REPLACED or CONFIG_FAILED
+	 */
+	public static int updateDefaultConfig(Context context) {
+		return XecureUtil.initializeXecureConfig(context, false);
 	}
 	
 	/**
@@ -284,15 +317,17 @@
 	/**
 	 * AssetManager.list returns an empty array for a plain file, so an empty list means dirName is
 	 * copied as a file to the same relative path under the app's files folder in 2048-byte chunks;
-	 * otherwise the matching folder is created and each child is copied recursively.
-	 */
-	private static void copyAssetsToApp(Context context, String dirName) {
+	 * otherwise the matching folder is created and each child is copied recursively. Returns false
+	 * when any file could not be copied; the remaining children are still tried.
+	 */
+	private static boolean copyAssetsToApp(Context context, String dirName) {
 		BufferedInputStream bIn = null;
 		FileOutputStream out = null;
 		BufferedOutputStream bOut = null;
 		AssetManager am = context.getAssets();
 		byte[] buf = new byte[2048];
 		int readByte = 0;
+		boolean copied = true;
 
 		String[] list = null;
 		
@@ -323,16 +358,20 @@
 				bOut.close();
 			} catch (FileNotFoundException e) {
 				XecureLog.logDebug("[XUtil::copyAssetsToApp] " + dirName + " not found." );
+				copied = false;
 			} catch (IOException e) {
 				XecureLog.logDebug("[XUtil::copyAssetsToApp] Failed to open " + dirName + "." );
+				copied = false;
 				
 			}
 		} else {
 			for (String fileName : list) {
 				new File(context.getFileStreamPath(""), dirName).mkdirs();
-				copyAssetsToApp(context, dirName + "/" + fileName);
-			}
-		}
+				copied &= copyAssetsToApp(context, dirName + "/" + fileName);
+			}
+		}
+
+		return copied;
 	}
 	
 	/**
@@ -352,7 +391,8 @@
 	}
 	
 	/**
-	 * Returns true when installed files need refreshing: no installed preference.cfg, no
+	 * Returns true when installed files need refreshing, the only case in which
+	 * updateDefaultConfig copies them: no installed preference.cfg, no
 	 * build_time in it, or an installed build_time that sorts before the asset's. An existing
 	 * "resources" folder is first renamed to ".nortevia".
 	 */
